Search results can hold more than one "people" row, for example one on the first page and another on a page appended later. The adapter only tracks the nested list of whichever people row was bound last. Tapping a person in an earlier row can then open or follow the wrong user. A follow change also refreshes only one nested list and one item's stored members. An item with an empty member list can stop the update before it reaches the real people row. Every people row should show the current follow state, and a tap should act on the person actually tapped.

Today the adapter keeps a single reference, memberAdapter, to a nested FollowRelationAdapter. bindMembers overwrites it every time a type-88 row is bound. Three things read it. getFollowRelation resolves a nested position against it. updateRelation and observe push follow changes into it. This works while the result list has at most one people row. With paging through appendResults, a second page can carry its own people row, and a bound row does not keep its data once the user scrolls away.

The most serious consequence is in the click path. bindMembers hands each nested adapter the host's child-click listener, so the listener gets nested-list positions. The fragment then calls getFollowRelation(position) to open a profile or toggle a follow. Take row A with members 1 and 2 on the first page and row B with members 7, 8, 9 and 10 on an appended page. Once B has been bound, memberAdapter points at B's nested adapter. Suppose the user scrolls back and taps the follow button on the second person in A, position 1. getFollowRelation(1) returns B's item at position 1, which is member 8, and the fragment toggles the follow for the wrong user.

The follow-change path has two problems of its own. updateRelation and observe walk the data and skip only items whose member list is null. At the first other item they update memberAdapter, patch that item's members, and break. Suppose a follow change for member 1 arrives while memberAdapter is B. B's nested adapter finds no member 1. A's stored data is patched, but A's own nested list is a different adapter and is never told, so it shows the old state until it is rebound. The break also means a second people row's stored members are never looked at. For B, only the first three are shared with its nested list, so member 10 would stay stale.

The second problem is an ordering one. Suppose an item before the real people row has an empty, non-null member list. getDefItemViewType treats it as an ordinary row, because it also checks isEmpty. The update loops only check for null, so they stop at that empty item: they call the nested adapter and then break without ever reaching the people row. The condition used to choose the row type and the one used to find people rows should be the same.

The cleaner fix follows from how nested adapters live. A nested adapter belongs to a RecyclerView inside a view holder. bindMembers already reuses the adapter found on a recycled holder, and only the number of type-88 holders decides how many nested adapters exist. So I keep a list, memberAdapters, holding each nested adapter the first time it is bound, with a contains check so that rebinding a recycled holder does not add it twice. Follow changes are then sent to every nested adapter in that list once. After that, every item with a non-null, non-empty member list is walked, with no early break, so every stored copy of the member gets the new state.

I considered keying adapters by data position instead. Positions move when items are inserted, and a holder is rebound to different positions over time. The adapter object itself is the stable thing, and its identity is what the list holds.

For the click path I keep memberAdapter but change what it means. It is still set to the nested adapter in bindMembers, so getFollowRelation behaves as before when nothing has been tapped yet. The nested child-click listener is now a small wrapper that captures its own nested adapter. On a click it first makes that adapter the current memberAdapter and then passes the click to the host's listener. getFollowRelation then resolves the position against the row the user actually tapped. Callers keep the same signature and call it from the same place.

A side effect of the wrapper is that the host listener is now looked up when the click happens, not when the row is bound. If the host sets its listener after some rows are already bound, those rows will now forward clicks instead of ignoring them. That is the intended behaviour, and when no listener is set, the wrapper only makes its own adapter the current memberAdapter and forwards nothing.

Inside bindMembers I use a local for the nested adapter in both branches. It is assigned exactly once in each branch, so the lambda can capture it, and memberAdapter is set from it afterwards. The existing comment saying memberAdapter ends up pointing at the reused adapter stays true. The rest of bindMembers, the keyword, parent-clickable flag and footer handling, still works through memberAdapter, which is the just-bound adapter at that point.

In updateRelation and observe the nested adapters are updated before the stored data, which keeps the present order. With at most three members, a nested adapter's list is the item's own list. With more, it is a copy holding the same FollowRelation objects. Either way the second pass writes the same values onto objects that may already have them, which is harmless. Sending the change to a nested adapter whose row no longer exists in the data should also be harmless, since that adapter only updates its own items.

unsubscribeListObserver has to release the list as well as memberAdapter. Otherwise the adapter would keep nested adapters, and through them views, alive after the screen is torn down. After clearing, follow calls touch only stored member data, as the existing comment says, and I reword that comment to cover the list. The file header and the field and method docs describe memberAdapter as the last bound row and describe the update as first-match-only. Those statements become false, so I rewrite them.

Running the earlier example through the new lines: the follow change for member 1 reaches both A's and B's nested adapters, so A's visible row refreshes, and the data pass patches member 1 in A without stopping. A change for member 10 patches B's stored fourth member even though it is hidden behind the "view all" footer. Tapping position 1 in A makes A's adapter current first, so getFollowRelation(1) returns member 2.

A test should bind two people rows and click a child in the first. It should then check that getFollowRelation returns the first row's member. A follow change for a member of the first row should reach both the stored data and that row's nested list. A leading item with an empty member list must not stop the update from reaching a later people row. A member beyond the first three must end up updated in stored data. After unsubscribing, getFollowRelation should return null until another people row is bound.

@@ -2,9 +2,11 @@
  * Binds search results to a multi-type list. An item whose ChannelListBean carries members becomes
  * one type-88 row holding a nested list of people. Every other item is bound by the base adapter
  * and then gets the keyword highlighted in its title, tags and subject label. The keyword is read
- * at bind time, so setKeyword must come before rows are bound. memberAdapter keeps the nested
- * adapter of the last bound member row, so follow changes from observe or updateRelation reach
- * both the visible nested list and the stored member data.
+ * at bind time, so setKeyword must come before rows are bound. Every nested adapter bound so far
+ * is kept in memberAdapters, so follow changes from observe or updateRelation reach every visible
+ * nested list and the stored member data of every member row. memberAdapter points at the nested
+ * list whose child was clicked last, or the last bound one before any click, so getFollowRelation
+ * reads from the row the user actually tapped.
  */
 package com.valvaza.news.search.adapter;
 
@@ -37,10 +39,16 @@
 
 public class SearchResultAdapter extends BaseMultiItemAdapter implements FollowStateManager.ListStateObserver {
     /**
-     * Null until bindMembers runs and again after unsubscribeListObserver, so every use checks for
-     * null first.
+     * The nested adapter of the member row whose child was clicked last, or of the last bound
+     * member row before any click. Null until bindMembers runs and again after
+     * unsubscribeListObserver, so every use checks for null first.
      */
     private FollowRelationAdapter memberAdapter;//用户信息列表
+    /**
+     * Every nested adapter bound so far. A recycled holder keeps its nested adapter, so each one
+     * is listed once no matter how often it is rebound.
+     */
+    private final List<FollowRelationAdapter> memberAdapters = new ArrayList<>();
     private String keyword;//搜索的关键词
     /**
      * Counts pages appended so far, starting at 1; each appendResults call adds one.
@@ -59,8 +67,9 @@
     }
 
     /**
-     * position refers to the nested member list, not to this adapter's data; returns null while no
-     * member row has been bound.
+     * position refers to the nested member list of the row whose child was clicked last (or the
+     * last bound row before any click), not to this adapter's data; returns null while no member
+     * row has been bound.
      */
     public FollowRelation getFollowRelation(int position) {
         if (memberAdapter != null) {
@@ -120,19 +129,30 @@
         rvFollowRelation.setLayoutManager(new LinearLayoutManager(rvFollowRelation.getContext()));
         // A recycled holder already has a nested adapter; it is reused with the new data instead
         // of being recreated, and either way memberAdapter ends up pointing at it.
+        FollowRelationAdapter nestedAdapter;
         if (rvFollowRelation.getAdapter() == null) {
-            rvFollowRelation.setAdapter(new FollowRelationAdapter(members, true));
-            memberAdapter = (FollowRelationAdapter) rvFollowRelation.getAdapter();
+            nestedAdapter = new FollowRelationAdapter(members, true);
+            rvFollowRelation.setAdapter(nestedAdapter);
         } else {
-            memberAdapter = (FollowRelationAdapter) rvFollowRelation.getAdapter();
-            memberAdapter.setNewData(members);
-        }
+            nestedAdapter = (FollowRelationAdapter) rvFollowRelation.getAdapter();
+            nestedAdapter.setNewData(members);
+        }
+        if (!memberAdapters.contains(nestedAdapter)) {
+            memberAdapters.add(nestedAdapter);
+        }
+        memberAdapter = nestedAdapter;
         memberAdapter.setKeyword(keyword);
         memberAdapter.setParentClickable(true);
         // Child clicks in the nested list go to this adapter's own child-click listener, so their
-        // positions are nested-list positions; that is why getFollowRelation reads from
-        // memberAdapter.
-        memberAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
+        // positions are nested-list positions. The clicked nested adapter becomes memberAdapter
+        // before the click is passed on, so getFollowRelation reads from the row that was tapped
+        // even when another member row was bound after it.
+        memberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            memberAdapter = nestedAdapter;
+            if (getOnItemChildClickListener() != null) {
+                getOnItemChildClickListener().onItemChildClick(adapter, view, position);
+            }
+        });
         // A reused nested adapter may still carry the footer from an earlier bind that had more
         // than three members, so footers are cleared before deciding again.
         memberAdapter.removeAllFooterView();
@@ -153,26 +173,26 @@
     }
 
     /**
-     * Applies a follow change to the first item that has a member list. The nested adapter is
-     * updated, then each member of that item with the same id gets the new changing flag and
-     * relationship, so a later rebind shows the same state. Items with null members are skipped,
-     * and the loop stops after the first match.
+     * Applies a follow change to every member row. Each bound nested adapter is updated once, then
+     * every member with the same id in any item gets the new changing flag and relationship, so a
+     * later rebind of any member row shows the same state. Items with null or empty members are
+     * skipped, matching the rows that getDefItemViewType turns into member rows.
      */
     public void updateRelation(FollowRelation familyMember) {
+        for (FollowRelationAdapter nestedAdapter : memberAdapters) {
+            nestedAdapter.updateRelationship(familyMember);
+        }
         for (int i = 0; i < getData().size(); i++) {
-            if (getChannelItem(i) == null || getChannelItem(i).getMembers() == null) {
+            ChannelListBean channelItem = getChannelItem(i);
+            if (channelItem == null || channelItem.getMembers() == null || channelItem.getMembers().isEmpty()) {
                 continue;
             }
-            if (memberAdapter != null) {
-                memberAdapter.updateRelationship(familyMember);
-            }
-            for (int j = 0; j < getChannelItem(i).getMembers().size(); j++) {
-                if (getChannelItem(i).getMembers().get(j).getMemberId() == familyMember.getMemberId()) {
-                    getChannelItem(i).getMembers().get(j).setChanging(familyMember.isChanging());
-                    getChannelItem(i).getMembers().get(j).setRelationship(familyMember.getRelationship());
+            for (FollowRelation member : channelItem.getMembers()) {
+                if (member.getMemberId() == familyMember.getMemberId()) {
+                    member.setChanging(familyMember.isChanging());
+                    member.setRelationship(familyMember.getRelationship());
                 }
             }
-            break;
         }
     }
 
@@ -272,19 +292,21 @@
      */
     @Override
     public void observe(long memberId, int relationship) {
+        // Like updateRelation, every bound nested list and every member row is updated, not only
+        // the first one.
+        for (FollowRelationAdapter nestedAdapter : memberAdapters) {
+            nestedAdapter.observe(memberId, relationship);
+        }
         for (int i = 0; i < getData().size(); i++) {
-            if (getChannelItem(i) == null || getChannelItem(i).getMembers() == null) {
+            ChannelListBean channelItem = getChannelItem(i);
+            if (channelItem == null || channelItem.getMembers() == null || channelItem.getMembers().isEmpty()) {
                 continue;
             }
-            if (memberAdapter != null) {
-                memberAdapter.observe(memberId, relationship);
-            }
-            for (int j = 0; j < getChannelItem(i).getMembers().size(); j++) {
-                if (getChannelItem(i).getMembers().get(j).getMemberId() == memberId) {
-                    getChannelItem(i).getMembers().get(j).setRelationship(relationship);
+            for (FollowRelation member : channelItem.getMembers()) {
+                if (member.getMemberId() == memberId) {
+                    member.setRelationship(relationship);
                 }
             }
-            break;
         }
     }
 
@@ -297,9 +319,10 @@
 
     @Override
     public void unsubscribeListObserver() {
-        // Once the reference is cleared, later observe or updateRelation calls touch only the
-        // stored member data.
+        // Once the references are cleared, later observe or updateRelation calls touch only the
+        // stored member data, and no nested list is kept alive by this adapter.
         memberAdapter = null;
+        memberAdapters.clear();
         FollowStateManager.INSTANCE.unsubscribe(this);
     }
 }
